Every moment request covers one item and reports to its own observer. A screen that has to upload several pictures, load the details of several moments, or delete several comments or moments must loop by hand and build a separate observer for each item, because a shared observer gets results with nothing to say which item they answer. We want to hand over a list of items in one call for those four operations and get each result back together with its item. Existing calls and the existing implementation must keep working unchanged.

The interface describes itself as a set of calls with one fixed shape: a LifecycleOwner, an Observer for DataWrap results, and a buildReq lambda that fills in one request message. That shape suits a single tap on a single thing. It suits a group badly, and four of these operations naturally come in groups: uploading the pictures of a post, loading details for a set of moments, and clearing out comments or moments.

The awkward part is not the loop itself but matching answers to questions. An observer receives a DataWrap holding the response and a status, and nothing in that type carries the item the caller started from. If a caller passes one observer to deleteMoment twice, it gets two streams of DataWrap of Tag and has to guess which is which. UploadResult has a taskId, but the caller would still have to relate that to its own picture. The safe way today is a fresh Observer per item that captures the item, and every caller has to work that out alone.

So I want list versions of these four calls in which the result arrives with its item. Each takes the owner, the items, an onResult function receiving the item and its DataWrap, and a buildReq function receiving the item and the request message. The item type is generic, so a caller can pass an id, a file path or its own view object; the interface never looks inside it.

I considered passing an index instead of the item. It is slightly simpler in the signature, but an index goes stale as soon as the screen's list changes, and after a deletion the list nearly always changes. Handing back the item itself avoids that. I also considered a list of ready-made buildReq lambdas, but then the caller writes the mapping twice, once to make the lambdas and once to interpret the answers.

Another option is one combined result once everything has finished. I am leaving that out on purpose. It would have to decide when an item is finished and what a half-failed group means, and screens will probably want different answers: a picture grid shows progress per picture, while a deletion might only care about failures. Passing every DataWrap through, LOADING and ERROR included, keeps that choice with the caller. It does mean onResult can run more than once for an item, which the comments need to say.

These methods must have bodies in the interface. MomentManager is a Kotlin class that implements IMomentManger, and new abstract members would stop it compiling. With bodies that only call upload, getMomentDetail, deleteComment and deleteMoment, the implementing class inherits them and its own handling of requests applies to each item. No new request message is involved either, so the server sees the same kind of single requests as it does from a hand-written loop.

The four bodies would otherwise repeat the same loop and the same observer wrapping, so I put that part in one private function, sendEach, beside the interface. It is generic over the whole value the observer receives rather than over what is inside DataWrap, because it has no reason to know about DataWrap at all. Each method then supplies just the single call to make and passes its item on to buildReq. Keeping it outside the interface also means implementers do not see it as something they might override.

There is one trap in the loop. An observer may fire while the requests are still being sent, for example if the implementation already has a LOADING value in place when it starts observing; whether it does is up to the implementing class. A caller that removes the item from its own mutable list inside onResult would then be changing the list under iteration. Take a mutable list holding "a", "b" and "c", with onResult removing the item immediately: a plain loop over that list would fail with a ConcurrentModificationException after the first item. By iterating over items.toList(), sendEach sends for all three regardless.

A simpler example shows the main gain. With moments "a" and "b", and the answer for "b" arriving first, a shared observer today sees a DataWrap of Tag and then another, with no sign of the order being swapped. With deleteMoments, onResult is called with "b" and its result, then with "a" and its result. Requests go out in list order, but I make no promise about the order of answers, since that depends on the network and the implementation.

Other edge cases follow from the loop. An empty list sends nothing and onResult never runs, so a caller that shows a spinner before calling has to handle that itself. The same item listed twice is sent twice and reported twice; I do not remove duplicates, because equal items may still be separate pieces of work, such as the same picture attached twice. There is no limit on how many requests go out together, so whether very long lists of uploads need throttling still has to be checked against the implementation.

The comment at the top of the interface needs correcting too. It says every method takes the same three arguments, which stops being true once list methods exist. I would limit that sentence to the single-request methods, and describe the list methods after it, including that their default bodies leave an implementing class with nothing extra to write. The signatures of the existing calls do not move, so the view models that call likeMoment and listReportReason are unaffected.

For tests, a small fake implementing the interface is enough, since the new behaviour sits entirely on top of the single calls. It should record each observer and run each buildReq, then answer in reverse order, and the test should check that every result comes back with the right item and that each request was filled in from its own item. Further cases should pin down that an empty list makes no call, that repeated items each make one, and that a fake which answers immediately does not break a caller that shrinks its list inside onResult. I would run the first of these for all four methods, because each has its own body that has to pass the item on to buildReq.

@@ -1,11 +1,15 @@
 /*
  * Request surface for moment features: upload, publishing, querying, likes, comments, topics,
- * reports, deletion and notification lookups. Every method takes the same three arguments: a
+ * reports, deletion and notification lookups. Single-request methods take three arguments: a
  * LifecycleOwner, an Observer for DataWrap results, and a buildReq lambda that receives a
- * SpfAsyncdynamic request message for the caller to fill in. Each method pairs one request type
+ * SpfAsyncdynamic request message for the caller to fill in. Each of them pairs one request type
  * with one response type, and its observer is typed to receive that response inside a DataWrap
  * carrying a SUCCESS, ERROR or LOADING status. How requests are sent and when observers fire is up
  * to the implementing class.
+ *
+ * The list methods (uploadAll, getMomentDetails, deleteComments and deleteMoments) send one such
+ * request per item and report each result together with its item. They have default bodies built on
+ * the single-request methods, so an implementing class does not have to provide them.
  */
 package com.duowan.momentmodule.api
 
@@ -15,6 +19,21 @@
 import com.duowan.momentmodule.api.vo.UploadResult
 import com.yy.spf.proto.nano.SpfAsyncdynamic
 
+/**
+ * Calls send once per item, in list order, with an observer that passes each value it receives to
+ * onResult along with that item. Works on a copy of the list, so onResult may change the caller's
+ * list even when an observer fires before all requests are sent.
+ */
+private fun <T, W> sendEach(
+    items: List<T>,
+    onResult: (T, W) -> Unit,
+    send: (T, Observer<W>) -> Unit
+) {
+    items.toList().forEach { item ->
+        send(item, Observer<W> { result -> onResult(item, result) })
+    }
+}
+
 interface IMomentManger {
     /**
      * The result type here is the module's own UploadResult (url and taskId), not a
@@ -27,6 +46,22 @@
         buildReq: (SpfAsyncdynamic.Statistics2) -> Unit
     )
 
+    /**
+     * Makes one upload call per item. onResult gets every DataWrap reported for an item, so it can
+     * run more than once for each, and items may be answered in any order. An empty list sends
+     * nothing and never calls onResult. The other list methods follow the same rules.
+     */
+    fun <T> uploadAll(
+        owner: LifecycleOwner,
+        items: List<T>,
+        onResult: (T, DataWrap<UploadResult>) -> Unit,
+        buildReq: (T, SpfAsyncdynamic.Statistics2) -> Unit
+    ) {
+        sendEach(items, onResult) { item, observer ->
+            upload(owner, observer) { req -> buildReq(item, req) }
+        }
+    }
+
     fun publishMoment(
         owner: LifecycleOwner,
         observer: Observer<in DataWrap<SpfAsyncdynamic.Attachment>>,
@@ -49,6 +84,18 @@
         buildReq: (SpfAsyncdynamic.Totals) -> Unit
     )
 
+    /** Makes one getMomentDetail call per item; see uploadAll for how results are reported. */
+    fun <T> getMomentDetails(
+        owner: LifecycleOwner,
+        items: List<T>,
+        onResult: (T, DataWrap<SpfAsyncdynamic.Route>) -> Unit,
+        buildReq: (T, SpfAsyncdynamic.Totals) -> Unit
+    ) {
+        sendEach(items, onResult) { item, observer ->
+            getMomentDetail(owner, observer) { req -> buildReq(item, req) }
+        }
+    }
+
     fun likeMoment(
         owner: LifecycleOwner,
         observer: Observer<in DataWrap<SpfAsyncdynamic.Note>>,
@@ -103,6 +150,18 @@
         buildReq: (SpfAsyncdynamic.Stamps) -> Unit
     )
 
+    /** Makes one deleteComment call per item; see uploadAll for how results are reported. */
+    fun <T> deleteComments(
+        owner: LifecycleOwner,
+        items: List<T>,
+        onResult: (T, DataWrap<SpfAsyncdynamic.Error>) -> Unit,
+        buildReq: (T, SpfAsyncdynamic.Stamps) -> Unit
+    ) {
+        sendEach(items, onResult) { item, observer ->
+            deleteComment(owner, observer) { req -> buildReq(item, req) }
+        }
+    }
+
     fun commentMoment(
         owner: LifecycleOwner,
         observer: Observer<in DataWrap<SpfAsyncdynamic.Link>>,
@@ -130,4 +189,16 @@
         observer: Observer<in DataWrap<SpfAsyncdynamic.Tag>>,
         buildReq: (SpfAsyncdynamic.Mark) -> Unit
     )
+
+    /** Makes one deleteMoment call per item; see uploadAll for how results are reported. */
+    fun <T> deleteMoments(
+        owner: LifecycleOwner,
+        items: List<T>,
+        onResult: (T, DataWrap<SpfAsyncdynamic.Tag>) -> Unit,
+        buildReq: (T, SpfAsyncdynamic.Mark) -> Unit
+    ) {
+        sendEach(items, onResult) { item, observer ->
+            deleteMoment(owner, observer) { req -> buildReq(item, req) }
+        }
+    }
 }
